Every successful /selectrace sends a "<player> is now race <race> (set by command)" notice to every online player. Operators who fix a mistaken race, or set one up quietly before an event, have no way to avoid announcing it to the whole server.

Wanted: an optional trailing word `silent`, as in `/selectrace <race> <player> [silent]`. It skips the server-wide notice. The operator and the target still get their direct messages, and the balrog awakening event still fires.

A third argument that is not `silent` should be rejected, so a typo cannot announce by accident. More than three arguments should get the usage message. The usage text and tab completion should show the new option.

Today the command reads exactly two arguments: the race from `args[0]` and the player from `args[1]`. Anything after that is ignored. After validation, persistence, perk application and an ability state reset it does four things in order. It messages the sender, messages the target, fires the balrog awakening when needed, and then loops over `server.func_71203_ab().field_72404_b` to send a yellow-prefixed "is now race" notice to every online player. That last step has no condition except `server != null`. Every use of the command is therefore public.

That is the gap. An operator correcting a slip, for example setting someone to elf and then back to human, produces two server-wide announcements. There is nothing in the argument handling that allows otherwise. The fix should be a small opt-out that fits the existing `<race> <player>` shape rather than a new command or a config setting. It is a per-use choice, and a config switch would also touch stored settings that the server may rely on.

I add an optional third positional argument, the literal word `silent`, compared ignoring case like the race comparisons in this file. A flag-style syntax is possible, but nothing else in the command uses flags. A trailing keyword also fits the vanilla tab completion helper `func_71530_a`, which the file already uses for the first two positions. I keep the word in a private constant next to `BASE_RACES` so that the parser and the completer cannot drift apart.

Parsing goes right after `playerName` is read, before the race check. If `args.length > 3` the sender gets the same red usage line the `< 2` branch prints, and the command returns. If `args.length == 3`, the trimmed third argument must equal `silent` ignoring case; otherwise the sender gets "Unknown option: X. Only 'silent' is accepted." and nothing happens. Rejecting an unknown word matters. If a misspelling such as `silnt` were ignored the way extra arguments are today, the command would announce exactly when the operator asked it not to.

This rejection does change behaviour for anyone who used to type junk after the player name. `/selectrace elf Bob foo` currently works and ignores `foo`. Under the new lines it is refused. I accept that because it was never valid usage, and the task states it. Two-argument calls, the only documented form, behave exactly as before, since `silent` starts false.

The broadcast loop's condition becomes `server != null && !silent`. Its comment is updated so it no longer claims the notice always goes out. The inner comment about every online player, the target included, stays true whenever the notice is sent.

I deliberately leave the balrog block alone. `BalrogRaceHandler.broadcastBalrogAwakens(server)` is an in-world event tied to the race itself, not a report about the command. It is already guarded by the previous-race check, and it is only reachable in dev mode. Suppressing it would mix two concerns, so `silent` governs only the "set by command" notice.

The direct messages stay. The target's "Your race was set to ... by an operator." is still sent, because the player needs to know their perks changed. The sender's confirmation gets a short suffix, " No server-wide announcement was sent.", when `silent` is true. That way the operator can see from the reply that the option took effect. Without the option the confirmation text is unchanged, character for character.

The usage string returned by `func_71518_a` becomes "/selectrace <race> <player> [silent]". The `< 2` and `> 3` error paths both print it through `func_71518_a`, so they pick it up with no extra work. The class Javadoc gets the same usage line and one bullet explaining the option.

Tab completion currently returns an empty list for any position past the second. I add a branch for `args.length == 3` that offers the constant through `func_71530_a`, so typing `s` then Tab completes to `silent`. Positions one and two are unchanged.

As an example, take `/selectrace elf Bob silent` with Bob online and unpledged. Today `args[2]` is ignored: storage gets elf, perks apply, both direct messages go out, and every player sees "... Bob is now race elf (set by command)." With the new lines the same storage, perks and direct messages happen. The sender's line ends with the added sentence, and the loop is skipped. Now take `/selectrace elf Bob silnt`. Today it behaves like the two-argument form and announces. With the new lines the sender sees the unknown-option error, and neither storage nor perks are touched, because the check runs before any of that.

Tests should pin down several things. A two-argument call still broadcasts to all players. A `silent` call, in any case, skips the broadcast but still sends both direct messages and still persists the race. A wrong third word and a four-argument call both leave `PlayerRaceStorage` unchanged. A silent balrog set in dev mode still triggers the awakening when the stored race was not balrog. Completion at position three returns `silent` for the prefix `s` and nothing for an unrelated prefix. `applyRace` keeps its signature and body, so the login, pledge and balrog handlers that call it are unaffected.

@@ -25,8 +25,9 @@
 
 /**
  * Simple operator command to explicitly set a player's race.
- * Usage: /selectrace <race> <player>
+ * Usage: /selectrace <race> <player> [silent]
  * - OP only (permission level 2)
+ * - Optional 'silent' skips the server-wide race change announcement
  * - Validates race against allowed list (balrog is allowed when devmode enabled)
  * - On success: persist and apply perks immediately
  */
@@ -41,6 +42,9 @@
         "uruk"
     );
 
+    // Optional trailing argument that suppresses the server-wide race change announcement.
+    private static final String SILENT_OPTION = "silent";
+
     @Override
     public String func_71517_b() {
         return "selectrace";
@@ -48,7 +52,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/selectrace <race> <player>";
+        return "/selectrace <race> <player> [silent]";
     }
 
     @Override
@@ -62,6 +66,22 @@
         // text for the error message.
         String raceArg = args[0].trim().toLowerCase();
         String playerName = args[1].trim();
+
+        // Optional third argument: only 'silent' is accepted, so a typo never announces by accident.
+        boolean silent = false;
+        if (args.length > 3) {
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: " + func_71518_a(sender)));
+            return;
+        }
+        if (args.length == 3) {
+            String option = args[2].trim();
+            if (!SILENT_OPTION.equalsIgnoreCase(option)) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +
+                    "Unknown option: " + option + ". Only '" + SILENT_OPTION + "' is accepted."));
+                return;
+            }
+            silent = true;
+        }
 
         // balrog is only in this list while dev mode is on, so it is already rejected here when
         // dev mode is off.
@@ -134,7 +154,8 @@
         AbilityManager.clearState(player);
 
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN +
-            "Set " + playerName + "'s race to " + raceArg + ". It will persist when they leave and rejoin."));
+            "Set " + playerName + "'s race to " + raceArg + ". It will persist when they leave and rejoin." +
+            (silent ? " No server-wide announcement was sent." : "")));
         player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY +
             "Your race was set to " + raceArg + " by an operator."));
 
@@ -146,8 +167,9 @@
                 BalrogRaceHandler.broadcastBalrogAwakens(server);
             }
         }
-        // Broadcast to all players that this player's race changed
-        if (server != null) {
+        // Broadcast to all players that this player's race changed, unless the operator asked for silence.
+        // The balrog awakening above is an in-world event and is not affected by 'silent'.
+        if (server != null && !silent) {
             ChatComponentText bc = new ChatComponentText(
                 EnumChatFormatting.YELLOW + LOTRLegacySubmod.MODNAME + " " +
                 EnumChatFormatting.RESET + playerName + " is now race " + raceArg + " (set by command).");
@@ -179,6 +201,9 @@
         if (args.length == 2) {
             String[] names = getPlayerNames(sender);
             return func_71530_a(args, names);
+        }
+        if (args.length == 3) {
+            return func_71530_a(args, new String[] { SILENT_OPTION });
         }
         return Collections.emptyList();
     }
